The removal status picker shows every status as a plain row, so a user who opens it for an asset that already has one of these statuses cannot tell which it is. They have to remember it or leave the dialog to check, and can easily pick the wrong row. A caller that knows the asset's current status should be able to say so, and the dialog should then open with that row checked. Tapping any row must still report that status and close the dialog. Callers that give no current status must get the same dialog as today.

The dialog gets its rows from `builder.setItems`, which takes only the names and a click listener. The factory accepts the dialog params, the (name, id) pairs and the asset id, and none of these says which status the asset has now. The gap is therefore in two places: the caller has no way to pass the current status, and the builder call has no way to display it.

For the display I choose `setSingleChoiceItems` on the same builder, because it takes the same name array plus the index of the checked row. The names and ids are parallel arrays, so the position of the current id in `statusTagIds` is exactly the index it needs. The alternative is to keep `setItems` and decorate the name of the current row, for instance with a suffix or a bold span. That would alter text supplied by the caller, and a suffix would also need wording and translation. A checked radio row is the platform's usual way to show this state, and accessibility services should announce it as checked.

The two builder calls differ in one way that matters. With `setItems` the alert dialog dismisses itself after the listener runs, whereas a single choice list stays open after a tap. If I only swapped the calls, the picked status would be reported while the picker remained on screen, inviting a second tap. So in the checked case I wrap the existing `DialogClickListener`: the wrapper forwards the dialog and the row index to it, then dismisses the dialog. That is the order `setItems` already follows. The listener is still constructed with `this`, `0`, `statusTagIds` and `assetToRemove`, which matters because `DialogClickListener` casts its owner to this fragment class.

Take the pairs ("Sold", "s1") and ("Lost", "s2"). Today they give two plain rows, whatever status the asset has. With "s2" passed as the current status, `indexOf` returns 1 and the dialog opens with "Lost" checked. Tapping "Sold" then forwards index 0 to the listener, just as a tap on that plain row does now, and the dialog closes. Tapping "Lost" again is forwarded too, so the host decides whether choosing the same status means anything.

If no current status is given, the stored value is null and `indexOf` returns -1. The same happens for an id such as "s9" that matches no row, perhaps because that status is no longer offered. In both cases I stay with `setItems` rather than show radio buttons with none checked, because a row of empty radio buttons would suggest that the asset has no status, which the dialog does not know. An empty list also gives -1 and takes the plain path.

The factory is called from several places, including the asset list and tabs fragments, so the new parameter goes last and defaults to null. Kotlin callers compile unchanged. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps the three-argument form available to any Java caller. The value goes into the arguments bundle beside `assetId` and not into a field, since the fragment may be recreated by the system and should then find its current status again. The file's opening comment describes what the arguments hold and how rows are shown, so it has to mention the new value as well.

A test should pin down that the second row is checked when "s2" is passed for the pairs above, and that a tap on either row reports the matching id together with the asset id and closes the dialog. It should also confirm that an omitted id and an unknown id both produce a plain list with no checkable rows. Recreating the fragment with "s2" set and finding the same row checked would cover the bundle.

@@ -1,12 +1,14 @@
 /*
  * Shows a one-button dialog that lists removal statuses for one asset. The companion factory
  * splits the given (name, id) pairs into two parallel arrays and stores them with the dialog
- * params and asset id in the arguments. createDialogBuilder reads those arguments back, shows the
- * names as rows and gives the ids and asset id to a DialogClickListener. Hosts implement
+ * params, asset id and optional current status id in the arguments. createDialogBuilder reads those
+ * arguments back, shows the names as rows, with the row of the current status checked if there is
+ * one, and gives the ids and asset id to a DialogClickListener. Hosts implement
  * AssetRemovalStatusInterface to receive the picked status id together with the asset to remove.
  */
 package com.obmevia.sightplanmobile.assets.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import app.status.ResourceParcelable
@@ -34,7 +36,20 @@
         val builder = super.createDialogBuilder(resource)
         // Names and ids are parallel arrays, so the row at index i stands for the id at index i of
         // statusTagIds.
-        builder.setItems(statusTagNames, app.asset.details.DialogClickListener(this, 0, statusTagIds, assetToRemove))
+        val rowListener: DialogInterface.OnClickListener =
+            app.asset.details.DialogClickListener(this, 0, statusTagIds, assetToRemove)
+        // -1 when the caller gave no current status, or one that is not among the rows.
+        val currentRow = statusTagIds.indexOf(arguments?.getString("currentStatusId"))
+        if (currentRow >= 0) {
+            // Unlike setItems, a single choice list stays open after a tap, so the dialog is
+            // dismissed here once the listener has run.
+            builder.setSingleChoiceItems(statusTagNames, currentRow) { dialog, which ->
+                rowListener.onClick(dialog, which)
+                dialog.dismiss()
+            }
+        } else {
+            builder.setItems(statusTagNames, rowListener)
+        }
         return builder
     }
 
@@ -42,12 +57,19 @@
         /**
          * The removal status picker for [assetId]: one row per (name, id) pair. It is a
          * RemovalStatusDialog, the type the host's ChildFragmentAttachListener hands its listener.
+         *
+         * [currentStatusId] is the id of the status the asset has now. The dialog opens with the
+         * row of that id checked, and a tap on any row, the checked one included, still reports its
+         * id and closes the dialog. When it is null or matches no pair, the rows are plain and none
+         * can be checked.
          */
         @JvmStatic
+        @JvmOverloads
         fun newRemovalStatusDialog(
             params: OneButtonDialogParams,
             namesAndIds: List<Pair<CharSequence, String>>,
-            assetId: String
+            assetId: String,
+            currentStatusId: String? = null
         ): AssetRemovalStatusDialogFragment = app.asset.details.RemovalStatusDialog().apply {
             arguments = Bundle().apply {
                 putParcelable(AbstractDialogFragment.DIALOG_INFO, params)
@@ -57,6 +79,8 @@
                 putCharSequenceArray("statusTagNames", namesAndIds.map { it.first }.toTypedArray())
                 putStringArray("statusTagIds", namesAndIds.map { it.second }.toTypedArray())
                 putString("assetId", assetId)
+                // Kept as an id, not a row index; createDialogBuilder looks the row up itself.
+                putString("currentStatusId", currentStatusId)
             }
         }
     }
